The password login screen can fire the same login more than once. The login button is only restyled and never disabled, so a second tap while the first request is still running sends another request, and that can open the main screen twice. While the request is pending, the fields can still be edited and the code-login, register and find-password links still work, so a screen can open on top just before login succeeds. The form should lock and show that it is logging in until the request ends. If the user stays on this screen, it should unlock again.

Today a tap on the login button goes straight from onClick to checkLogin. checkLogin reads the two fields and toasts on the first empty one. Otherwise it calls LoginService.INSTANCE.pwdLogin and subscribes a fresh HttpObserver. No state records that a request has already been sent. The text watchers only swap the button's background between bg_login_enable and bg_login_enable_no, and the comment in onCreate says the button is "only restyled, never disabled". So nothing stops a second or third tap on tv_login from building another request with the same account and password.

Here is what that means with concrete values. Take an account of 13800000000 and a password of abc123. Under the present lines, two quick taps produce two pwdLogin calls and two observers. If both succeed, each onSucceed stores the token, starts MainActivity and calls finish(), so MainActivity is started twice. If the server answers "102" to both, showSupplyDialog runs twice and two registration dialogs stack on top of each other. Neither outcome is something a user asked for.

The other entry points make this worse. While the request is pending, tv_regist and tv_find_pwd still open RegistActivity and ResetPwdActivity on top of this screen. Suppose the login then succeeds. onSucceed starts MainActivity from this activity and finishes it, which leaves the register screen sitting below MainActivity in the back stack. Back from the main screen would then land in registration. tv_code_login is awkward in a different way: it finishes this activity. bindUntilDestroy probably disposes the subscription at that point, so the request is quietly dropped even though the server may already have accepted it. The fields are also still editable, so a user can change the password after tapping, and the screen then shows credentials that differ from the ones being checked.

What I want is a single "logging in" state that covers the whole flight of the request. I add a boolean isLoggingIn next to isPwdSee and one method, setLoggingIn(boolean), that applies and removes the lock. While locked, it disables the login button, both EditTexts, the eye icon and the three links, and it replaces the button label with "登录中...". Unlocking restores all of that. The original label comes from the layout, so I capture mTvLogin.getText() into mLoginLabel right after calculateViewHeight and put that exact CharSequence back. That way I never have to restate the label's wording in code.

The background styling has to agree with the lock. Both watchers currently repeat the same two-way check for the button background. I pull that check into updateLoginButton(). It shows bg_login_enable only when both fields are non-empty and no request is in flight, and the two watchers plus setLoggingIn all call it. This removes the duplicated block. Each watcher still keeps its own field-background logic, and that logic needs only its own field. So the account watcher no longer reads the password and the password watcher no longer reads the account. Because of the lock check, a locked button looks disabled even though both fields are filled. Once the lock is released, updateLoginButton recomputes the style from whatever the fields hold.

I considered simply disabling tv_login and relying on that alone. It misses the links and the editable fields, and those are the real source of the stacked screens. I also considered a timestamp-based debounce on the button. A debounce only narrows the window; it says nothing about when the request actually ends, and a slow network easily outlasts any fixed interval. Tying the lock to the request's own lifetime is the only version that holds for every response time.

Releasing the lock needs a hook that fires for success, API errors and network failures alike. HttpObserver exposes onSucceed and onApiException here. Whatever it does for transport errors probably goes through its own onError handling, and I would rather not depend on that. So I hang the release on the stream itself with doOnTerminate after compose(bindUntilDestroy()). That operator runs for both onComplete and onError. The observable is RxJava 2, judging by the compose chain and the Exception-throwing callbacks, so the callback type is io.reactivex.functions.Action and I import it. ResponseTransformer.transform() probably already switches delivery to the main thread, because onApiException shows a dialog directly. A doOnTerminate placed after it therefore runs on the main thread too, which makes touching the views safe.

The order of events matters. doOnTerminate fires before the downstream terminal event. On the error path, the lock is released before HttpObserver dispatches to onApiException. So when "102" shows the registration dialog, the form behind it is already usable again, and when "103" or "104" open VerifyStatusActivity, coming back finds the form unlocked. On the success path, onSucceed has already called finish() by the time onComplete triggers the callback. Unlocking there would briefly flash the original label and the enabled links on a screen that is going away, so the callback checks isFinishing() and leaves the lock in place in that case.

The lock goes on in checkLogin after both empty checks pass and right before pwdLogin is called. An empty-field tap therefore only toasts and never locks. checkLogin also returns early when isLoggingIn is already true. The onClick handler gets a guard at the top as well: while locked, it ignores every id except view_back. Disabled views normally do not deliver clicks, so this guard is a second line. It covers a tap that reached ButterKnife's listener just before the views were disabled, and it keeps the rule readable in the one place all clicks pass through.

Back stays enabled on purpose. Leaving the screen is a legitimate way to abandon a slow login. finish() destroys the activity, and bindUntilDestroy should then dispose the subscription, so no late callback touches a dead screen. The existing comment on this screen already describes the code-login switch as replacing this screen. That is exactly why I lock it: switching mid-request would drop the request silently, and users should wait or press back instead.

A few comments become false and need rewriting. The onCreate comment claims the button is never disabled. It should now say that empty fields only restyle the button, and that disabling happens only while a request is in flight. The class header should mention the lock and the "登录中..." label. The onClick javadoc should mention that most taps are ignored while locked, and the checkLogin javadoc should say that it locks the form and refuses to start a second request. The phone prefill in onCreate is untouched. It still happens before the watchers are attached, so it still does not restyle anything, and the initial button state still comes from the layout exactly as today.

Callers are unaffected. LoginCodeActivity still opens this screen with an optional "phone" extra, and the generated binding still calls the public onClick(View) for the same six ids. The only visible difference is the locked state during a request. No stored value, request parameter or response handling changes: the same token is saved under Constants.SP_AUTH, and the same codes lead to the same dialog or screen.

A test should pin down several behaviours. With both fields filled, one tap must produce exactly one pwdLogin call, and a second tap during the flight must produce none. During the flight, tv_login, both fields, img_password, tv_code_login, tv_regist and tv_find_pwd must be disabled, and the button must read "登录中...". After an error response such as "102", everything must be enabled again before the dialog appears. The button text must equal the layout label again, and the background must be bg_login_enable, given that both fields are still filled. After success, the activity must be finishing, the lock must still be held, and MainActivity must be started exactly once.

@@ -3,7 +3,10 @@
  * restyles the inputs and login button as text changes. Taps on back, code login, register, find
  * password and the eye icon all go through one click handler. A login tap goes to checkLogin,
  * which rejects empty fields with a toast and otherwise sends the account, password and JPush
- * registration ID to LoginService. Success stores the token and user info and opens MainActivity,
+ * registration ID to LoginService. While that request is in flight the form is locked: the fields,
+ * the login button and the links to other screens are disabled and the button reads "登录中...",
+ * and the lock is released when the request ends without leaving this screen. Success stores the
+ * token and user info and opens MainActivity,
  * while API error codes "102", "103" and "104" lead to a registration dialog or to
  * VerifyStatusActivity. initText builds the consent line, whose two bracketed titles open web
  * pages.
@@ -45,6 +48,7 @@
 import cn.solsarex.android.common.util.SpUtils;
 import cn.solsarex.android.common.util.ToastUtils;
 
+import io.reactivex.functions.Action;
 import org.jetbrains.annotations.NotNull;
 
 public class LoginPwdActivity extends FullScreenActivity {
@@ -74,6 +78,17 @@
      * state, and the eye-icon branch of onClick flips it together with the input type and icon.
      */
     private boolean isPwdSee = false;
+    /**
+     * Whether a password login request is in flight. It is set by setLoggingIn, which also locks
+     * the form, so one tap on login sends exactly one request and no other screen can be opened
+     * on top of this one until the request ends.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button's label as it comes from the layout. It is captured in onCreate so that
+     * setLoggingIn can put it back after showing "登录中..." during a request.
+     */
+    private CharSequence mLoginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,7 @@
         setContentView(R.layout.activity_login_pwd);
         ButterKnife.bind(this);
         calculateViewHeight(mStatusView);
+        mLoginLabel = mTvLogin.getText();
 
         // An optional "phone" extra prefills the account, with the cursor at its end. The watchers
         // are added only below, so this prefill does not restyle the field or the login button.
@@ -90,10 +106,11 @@
             mEtvAccount.setSelection(phone.length());
         }
 
-        // Both watchers check both fields, so the login button reflects the pair whichever field
-        // changed. For example, a non-empty account with an empty password leaves
-        // bg_login_enable_no. The button is only restyled, never disabled, so checkLogin repeats
-        // the empty checks itself.
+        // Both watchers restyle the login button through updateLoginButton, which checks both
+        // fields, so the button reflects the pair whichever field changed. For example, a
+        // non-empty account with an empty password leaves bg_login_enable_no. Empty fields only
+        // restyle the button, never disable it, so checkLogin repeats the empty checks itself; the
+        // button is disabled only while a login request is in flight.
         mEtvAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,7 +125,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = mEtvAccount.getText().toString();
-                String pwd = mEtvPwd.getText().toString();
 
                 // The account field's own background depends only on whether the account is empty.
                 if (TextUtils.isEmpty(phone)) {
@@ -117,11 +133,7 @@
                     mEtvAccount.setBackgroundResource(R.drawable.bg_input_yes);
                 }
 
-                if ((!TextUtils.isEmpty(phone)) && (!TextUtils.isEmpty(pwd))) {
-                    mTvLogin.setBackgroundResource(R.drawable.bg_login_enable);
-                } else {
-                    mTvLogin.setBackgroundResource(R.drawable.bg_login_enable_no);
-                }
+                updateLoginButton();
             }
         });
 
@@ -138,7 +150,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = mEtvAccount.getText().toString();
                 String pwd = mEtvPwd.getText().toString();
 
                 // As with the account, the password field's background tracks only its own
@@ -149,15 +160,50 @@
                     mEtvPwd.setBackgroundResource(R.drawable.bg_input_yes);
                 }
 
-                if ((!TextUtils.isEmpty(phone)) && (!TextUtils.isEmpty(pwd))) {
-                    mTvLogin.setBackgroundResource(R.drawable.bg_login_enable);
-                } else {
-                    mTvLogin.setBackgroundResource(R.drawable.bg_login_enable_no);
-                }
+                updateLoginButton();
             }
         });
 
         initText();
+    }
+
+    /**
+     * Restyles the login button from the two fields. Both watchers and setLoggingIn go through
+     * here, so the button shows bg_login_enable only when account and password are both filled
+     * and no login request is in flight; otherwise it shows bg_login_enable_no.
+     */
+    private void updateLoginButton() {
+        String phone = mEtvAccount.getText().toString();
+        String pwd = mEtvPwd.getText().toString();
+        if (!isLoggingIn && (!TextUtils.isEmpty(phone)) && (!TextUtils.isEmpty(pwd))) {
+            mTvLogin.setBackgroundResource(R.drawable.bg_login_enable);
+        } else {
+            mTvLogin.setBackgroundResource(R.drawable.bg_login_enable_no);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the fields cannot be edited,
+     * the eye icon does nothing, and login, code login, register and find password are disabled,
+     * so the request cannot be sent twice and no screen opens on top of a login that may still
+     * succeed. Back stays enabled so a slow login can be abandoned. Unlocking restores the label
+     * taken from the layout and restyles the button from the current field contents.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mEtvAccount.setEnabled(!loggingIn);
+        mEtvPwd.setEnabled(!loggingIn);
+        mImgPwd.setEnabled(!loggingIn);
+        mCodeLoginView.setEnabled(!loggingIn);
+        mTvRegist.setEnabled(!loggingIn);
+        mTvFindPwd.setEnabled(!loggingIn);
+        mTvLogin.setEnabled(!loggingIn);
+        if (loggingIn) {
+            mTvLogin.setText("登录中...");
+        } else {
+            mTvLogin.setText(mLoginLabel);
+        }
+        updateLoginButton();
     }
 
     /**
@@ -215,11 +261,17 @@
     }
 
     /**
-     * A single handler serves all six clickable views, dispatched by view id.
+     * A single handler serves all six clickable views, dispatched by view id. While a login
+     * request is in flight only back is handled; every other tap is ignored.
      */
     @OnClick({R.id.view_back, R.id.tv_code_login, R.id.tv_login
             , R.id.tv_regist, R.id.tv_find_pwd, R.id.img_password})
     public void onClick(View view) {
+        // setLoggingIn already disables these views; this check also covers a tap that reached
+        // the listener just before they were disabled.
+        if (isLoggingIn && view.getId() != R.id.view_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.view_back:
                 finish();
@@ -269,10 +321,14 @@
 
     /**
      * Reads both fields and stops at the first empty one with a toast, checking the account before
-     * the password. Otherwise it sends the login request. The account is final so the error
-     * callback can pass it on.
+     * the password. Otherwise it locks the form and sends the login request. Nothing is sent while
+     * an earlier request is still in flight. The account is final so the error callback can pass
+     * it on.
      */
     private void checkLogin() {
+        if (isLoggingIn) {
+            return;
+        }
         final String phone = mEtvAccount.getText().toString();
         String pwd = mEtvPwd.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -283,12 +339,26 @@
             ToastUtils.show("请输入密码");
             return;
         }
+        // The form stays locked from here until the request terminates, so further taps cannot
+        // send a second request with the same credentials.
+        setLoggingIn(true);
         // The request carries the JPush registration ID with the credentials. Its result passes
         // through ResponseTransformer.transform() and bindUntilDestroy() before the HttpObserver
         // callbacks run.
         LoginService.INSTANCE.pwdLogin(phone, pwd, JPushInterface.getRegistrationID(this))
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success and every failure end here, before the terminal callback of
+                        // the observer, so an error dialog or screen finds the form unlocked.
+                        // After success this screen is already finishing and stays locked.
+                        if (!isFinishing()) {
+                            setLoggingIn(false);
+                        }
+                    }
+                })
                 .subscribe(new HttpObserver<UserInfo>() {
                     @Override
                     protected void onSucceed(@Nullable UserInfo userInfo) throws Exception {
